The bill amount list crashes or loses ticks when the hosting screen changes the list after the adapter is built. Tick state is kept per row position in a table sized once at construction. Adding an option and refreshing makes the new last row throw an index error when it is bound. Removing or inserting an option shifts every tick onto the wrong row, so the wrong amounts are reported. Each tick should stay with the option the user ticked, however the list grows, shrinks or reorders. The reported values must keep following row order.

Today the adapter stores ticks in a boolean array created in the constructor with one slot per item. The constructor comment says the item list must keep that size. Nothing enforces that. The adapter holds the caller's own ArrayList, and the screen that builds it probably fills or trims that list later, for example after loading options, before refreshing the adapter. Binding reads checked[position], and the listener writes checked[pos]. Both index the array by the current adapter position, so the array is tied to a snapshot of row positions that is no longer true once the list changes.

Two failures follow. If the list grows, binding the first position at or beyond the original length reads past the end of the array and throws. If the list shrinks, or an option is removed in the middle, nothing throws. The ticks simply stay at their old indexes while the items move, so a tick ends up on a different option. The rebuild loop runs only up to items.size(), so ticks stored past the new end are silently dropped from the report.

Take items A with value 10, B with 20 and C with 30, and tick C. Under the present lines the array is false, false, true. If the screen removes A and refreshes, the rows are B and C. C is bound at position 1, reads checked[1], which is false, and shows unticked. Ticking B then sets checked[0] and reports only "20". The user's choice of C is gone. If the screen instead inserts a fourth option D and refreshes, binding position 3 reads checked[3] on a three-slot array and crashes. Under the new lines C stays ticked after A is removed, and ticking B reports "20", "30". With D inserted, every row binds, D shows unticked, and C stays ticked.

The root cause is that tick state is keyed by position. Resizing the array whenever the item count changes would stop the crash. It would still leave ticks attached to indexes rather than options, so insertions and removals would keep moving them. The state that matters is which option the user ticked. I therefore keep the ticked items themselves in a set and ask each row's item whether it is in the set.

I build that set with Collections.newSetFromMap over an IdentityHashMap. It then compares items by reference and does not depend on how BillAmountItem defines equality, which probably is not overridden and is not mine to rely on. Two distinct option objects with the same name and value still tick independently, as two rows did before. The set is final and created at the field, so the constructor no longer sizes anything and its now-false comment goes away.

Binding changes from checked[position] to checked.contains(item), using the item already fetched for that row. In the listener the position is still read at tick time, and NO_POSITION is still ignored. The position now picks the item to add to or remove from the set instead of an array slot. The rebuild still clears the shared selectedValues and walks items in row order, so the callback keeps receiving the same list instance and values stay ordered by row. The promise in the file-level comment that ticking row 2 and then row 0 reports rows 0 and 2 in that order still holds.

One edge case is an item that was ticked and then removed from the list. It is never reported, because the rebuild only walks current items. Without cleanup, though, it would stay in the set and reappear ticked if the same object were added back. During the rebuild I therefore collect the ticked items that are still listed and retain only those. The retainAll call uses an identity set as its argument, so the cleanup also compares by reference. The file-level comment, which describes the boolean array indexed by position, has to be corrected to say the state is kept per item. The import block gains Collections, IdentityHashMap and Set.

A test should pin down several cases. With three items, tick the third, remove the first from the backing list, notify, then tick the new first row. The callback should receive the values of both ticked options in row order. Adding an item after construction and binding every row must not throw. After a ticked item is removed and a tick change occurs, adding the same object back must show it unticked. The existing case of ticking row 2 and then row 0 should still report rows 0 and 2 in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkbox and a value for each bill amount, and keeps the tick state in a boolean array
- * indexed by adapter position, separate from the recycled views. On every tick change, the list of
+ * Shows a checkbox and a value for each bill amount, and keeps the tick state per item, separate
+ * from the recycled views and from row positions, so ticks follow their options when the item list
+ * grows, shrinks or is reordered. On every tick change, the list of
  * ticked values is rebuilt from the whole array in row order, so ticking row 2 and then row 0
  * reports the values of rows 0 and 2, in that order. The hosting Context must implement
  * PermissionCallback.
@@ -23,6 +24,9 @@
 import com.norvalia.model.BillAmountItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One checkable row per bill amount option. Each tick change hands the AMTVAL values ticked so
@@ -37,14 +41,17 @@
      * receives the same instance every time.
      */
     private ArrayList<String> selectedValues = new ArrayList<>();
-    private boolean[] checked;
+    /**
+     * The ticked items themselves, compared by reference, so a tick stays with its option instead
+     * of with a row position that can change when the caller edits the item list.
+     */
+    private final Set<BillAmountItem> checked =
+            Collections.newSetFromMap(new IdentityHashMap<BillAmountItem, Boolean>());
 
     public BillAmountAdapter(Context context, ArrayList<BillAmountItem> items, int rowLayout) {
         this.context = context;
         this.items = items;
         this.rowLayout = rowLayout;
-        // The array has one slot per item at construction, so the item list must keep that size.
-        this.checked = new boolean[items.size()];
     }
 
     @NonNull
@@ -61,7 +68,7 @@
         // and writing this row's state into another position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getName());
-        holder.checkBox.setChecked(checked[position]);
+        holder.checkBox.setChecked(checked.contains(item));
         holder.valueView.setText(item.getValue());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,15 +80,25 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                checked[pos] = isChecked;
+                BillAmountItem ticked = items.get(pos);
+                if (isChecked) {
+                    checked.add(ticked);
+                } else {
+                    checked.remove(ticked);
+                }
                 // The list is rebuilt from scratch instead of adding or removing one value, so its
-                // order always follows the rows.
+                // order always follows the rows. Ticked items no longer in the list are dropped.
                 selectedValues.clear();
+                Set<BillAmountItem> stillListed =
+                        Collections.newSetFromMap(new IdentityHashMap<BillAmountItem, Boolean>());
                 for (int i = 0; i < items.size(); i++) {
-                    if (checked[i]) {
-                        selectedValues.add(items.get(i).getValue());
+                    BillAmountItem current = items.get(i);
+                    if (checked.contains(current)) {
+                        stillListed.add(current);
+                        selectedValues.add(current.getValue());
                     }
                 }
+                checked.retainAll(stillListed);
                 ((PermissionCallback) context).onAmountsSelected(selectedValues);
             }
         });
